The push list adapter fails with unhelpful errors when its data is wrong. An element that is neither a notice nor a footer label, including a null entry, is treated as a notice. It then dies at bind time with a bare ClassCastException or NullPointerException that does not say which position was at fault. An unexpected view type silently inflates a notice row. A row layout that lacks one of the expected views leaves a null field that only breaks later, far from the cause. Each of these failures should happen where the problem is detected and name the position, class or view involved.

The adapter keeps notices and footer labels in one raw List. The view type is decided by a single instanceof test: a LabelItem gives TYPE_FOOTER and anything else gives TYPE_NOTICE. Binding then casts the element to LabelItem or NoticeResponse depending on the holder class. The field comment already admits the weak spot: any element that is not a LabelItem must be a NoticeResponse, "or binding throws ClassCastException". That exception is the whole error story today, and it is a poor one.

Take a list whose third element is a String. getItemViewType(2) returns TYPE_NOTICE, because a String is not a LabelItem. A NoticeHolder is bound and the cast (NoticeResponse) items.get(position) throws a ClassCastException. That exception names the two classes but not the position, and it does not hint that the list itself is malformed. A null element is worse. instanceof is false for null, so it also becomes a notice row. The cast succeeds on null, and the failure is a NullPointerException on notice.getChannelIconUrl(), which reads like a bug in the binding code rather than bad data.

I want getItemViewType to be the single gate. It is the first place the adapter looks at an element, so it is the right place to reject one. The new version accepts LabelItem as TYPE_FOOTER and NoticeResponse as TYPE_NOTICE. Anything else throws an IllegalStateException that names the position, the element's class (or "null"), and the two accepted types. For the String example, the message becomes "Unsupported item at position 2: java.lang.String; expected NoticeResponse or LabelItem". For a null at position 1 it reads "Unsupported item at position 1: null; expected NoticeResponse or LabelItem". Valid lists behave exactly as before. Every LabelItem is still a footer and every NoticeResponse is still a notice, so the presenter, which builds the adapter from its own items and later calls setItems, sees no difference.

I also considered validating the whole list in the constructor and in setItems. That would fail earlier, but the presenter probably mutates the same list after handing it over and then notifies. Checking once at assignment would miss later additions. A check per element at view-type time covers every path the adapter actually reads.

The bind path keeps its casts only for the case where the holder and the data disagree. That can happen if the list changes between layout passes without a notify call. RecyclerView normally asks for the view type right before binding, so this is probably rare. When it does happen, a bare ClassCastException is the least useful signal. I route both lookups through a small typed accessor. It checks the element with Class.isInstance and, on a mismatch, throws an IllegalStateException that names the position, the actual class and the type the row expects, and asks whether the list was changed without notifying the adapter. The comment on the holder-class branch currently speaks of "the notice casts below", so it has to describe checked lookups instead.

onCreateViewHolder has a quieter gap. Any view type other than TYPE_FOOTER inflates a notice row, and its comment says so. If a third view type were ever added to getItemViewType and forgotten here, the adapter would inflate notice rows for it and probably fail somewhere inside binding. I make it a switch over the two known codes. Any other value throws an IllegalArgumentException that gives the value and both expected codes. RecyclerView only ever passes values that getItemViewType returned, so for the two current types nothing changes. The old comment becomes false and goes away.

The holders look up their views in field initialisers with findViewById, which returns null when the inflated layout has no such id. Today a layout change that drops tv_dot, for example, is not noticed when the holder is built. It surfaces later as a NullPointerException on h.tvDot inside onBindViewHolder, with nothing pointing at the layout. I wrap each lookup in a static helper that throws an IllegalStateException naming the missing id's resource entry name, resolved through the root view's resources. The helper is generic over View, matching how the fields are already assigned without casts, so findViewById is the generic form in this support library. The holders stay static nested classes. They can call a private static method of the outer class, so no holder API changes. The javadoc on the NoticeHolder fields gains a sentence saying that a missing view now fails when the holder is created.

To keep the messages consistent, the class-naming logic lives in one small helper that returns "null" for a null element and the class's full name otherwise. Both getItemViewType and the typed accessor use it. The short names of NoticeResponse and LabelItem are read from the class objects rather than written as string literals, so a rename keeps the message accurate.

Two comments need mending beyond those already mentioned. The header comment says every non-LabelItem entry is cast to NoticeResponse, which is no longer how it works: other entries are rejected. The field comment on items promises a ClassCastException at bind time, and it now has to describe the IllegalStateException from getItemViewType. Nothing about the click handler, the unread flag, the topic-versus-web precedence or the listener contract changes. Those parts already handle their own optional cases, the null topic id, the null web URL and the absent read listener, and this work is about malformed data and layouts, not navigation.

Exception types matter to anyone who might catch them. Nothing in the program probably catches exceptions from RecyclerView callbacks, and the previous failures were unchecked too. IllegalStateException fits bad list contents and bad layouts, which are states of the adapter's inputs. IllegalArgumentException fits a view type code, which arrives as a parameter. Neither is checked, so no signature changes.

A test should pin down several things. getItemViewType still returns TYPE_FOOTER for a LabelItem and TYPE_NOTICE for a NoticeResponse. For a String and for null it throws IllegalStateException, and the message contains the position and the class name or "null". onCreateViewHolder with an unknown code, say 3, should throw IllegalArgumentException mentioning 3. A further case should swap a LabelItem for a NoticeResponse after a footer holder was created and then bind that holder, expecting the message about an unnotified list change. For the layout check, a test inflating a view without tv_footer into FooterHolder should fail with the entry name in the message, which needs an instrumented or Robolectric environment to resolve resource names.

@@ -1,6 +1,7 @@
 /*
- * Adapter over one mixed list. LabelItem entries render as footer rows, and every other entry is
- * cast to NoticeResponse and rendered as a notice. getItemViewType picks the holder class, and
+ * Adapter over one mixed list. LabelItem entries render as footer rows, NoticeResponse entries
+ * render as notices, and any other entry is rejected with a message that names its position and
+ * class. getItemViewType picks the holder class, and
  * onBindViewHolder branches on that class, so the two must stay in step. Binding fills a notice's
  * texts and images and sets a click handler that clears its unread state before navigating.
  */
@@ -42,7 +43,8 @@
     private PushListActivity activity;
     /**
      * A raw List so notices and footer labels can share one list. Any element that is not a
-     * LabelItem must be a NoticeResponse, or binding throws ClassCastException.
+     * LabelItem must be a NoticeResponse. getItemViewType rejects anything else, null included,
+     * with an IllegalStateException naming its position and class.
      */
     private List items;
     private OnMessageReadListener readListener;
@@ -66,28 +68,45 @@
     @Override
     public int getItemViewType(int position) {
         // The footer is chosen by element type, not by position, so a LabelItem anywhere in the
-        // list shows as a footer row.
-        return items.get(position) instanceof LabelItem ? TYPE_FOOTER : TYPE_NOTICE;
+        // list shows as a footer row. Anything that is neither a LabelItem nor a NoticeResponse is
+        // rejected here, naming its position and class, instead of failing later as a bare cast.
+        Object item = items.get(position);
+        if (item instanceof LabelItem) {
+            return TYPE_FOOTER;
+        }
+        if (item instanceof NoticeResponse) {
+            return TYPE_NOTICE;
+        }
+        throw new IllegalStateException("Unsupported item at position " + position + ": "
+                + describe(item) + "; expected " + NoticeResponse.class.getSimpleName() + " or "
+                + LabelItem.class.getSimpleName());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Any view type other than TYPE_FOOTER inflates a notice row.
-        return viewType == TYPE_FOOTER ? new FooterHolder(inflater.inflate(R.layout.item_footer, parent, false))
-                : new NoticeHolder(inflater.inflate(R.layout.item_push_list, parent, false));
+        switch (viewType) {
+            case TYPE_FOOTER:
+                return new FooterHolder(inflater.inflate(R.layout.item_footer, parent, false));
+            case TYPE_NOTICE:
+                return new NoticeHolder(inflater.inflate(R.layout.item_push_list, parent, false));
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected TYPE_NOTICE (" + TYPE_NOTICE + ") or TYPE_FOOTER (" + TYPE_FOOTER + ")");
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Branches on the holder class made for the view type, so a footer row never reaches the
-        // notice casts below.
+        // notice lookup below. Both lookups are checked, so a list changed without notifying the
+        // adapter fails with the position and classes involved.
         if (holder instanceof FooterHolder) {
-            ((FooterHolder) holder).tvFooter.setText(((LabelItem) items.get(position)).getLabel());
+            ((FooterHolder) holder).tvFooter.setText(itemAt(position, LabelItem.class).getLabel());
             return;
         }
         final NoticeHolder h = (NoticeHolder) holder;
-        final NoticeResponse notice = (NoticeResponse) items.get(position);
+        final NoticeResponse notice = itemAt(position, NoticeResponse.class);
         GlideArms.with(activity).load(notice.getChannelIconUrl()).into(h.ivHead);
         h.tvName.setText(notice.getChannelName());
         h.tvTime.setText(notice.getPublishTime());
@@ -136,18 +155,51 @@
         return items.size();
     }
 
+    /**
+     * Returns the item at the given position as the type the bound row expects. A mismatch means
+     * the list was changed without notifying the adapter, so the message names the position, both
+     * classes and the likely cause rather than surfacing a bare ClassCastException.
+     */
+    private <T> T itemAt(int position, Class<T> type) {
+        Object item = items.get(position);
+        if (!type.isInstance(item)) {
+            throw new IllegalStateException("Item at position " + position + " is " + describe(item)
+                    + " but its row expects " + type.getSimpleName()
+                    + "; was the list changed without notifying the adapter?");
+        }
+        return type.cast(item);
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    /**
+     * Looks up a row view that the layout must contain, failing with the missing id's name instead
+     * of leaving a null field that only breaks on the first bind.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     static class NoticeHolder extends RecyclerView.ViewHolder {
         /**
          * Field initialisers run after super(view) has set itemView, so each view is looked up
-         * once per holder rather than on every bind.
+         * once per holder rather than on every bind, and a layout missing one of them fails when
+         * the holder is created, naming the missing id.
          */
-        ImageView ivHead = itemView.findViewById(R.id.iv_head);
-        TextView tvName = itemView.findViewById(R.id.tv_name);
-        TextView tvTime = itemView.findViewById(R.id.tv_time);
-        TextView tvTitle = itemView.findViewById(R.id.tv_title);
-        TextView tvContent = itemView.findViewById(R.id.tv_content);
-        TextView tvDot = itemView.findViewById(R.id.tv_dot);
-        ImageView ivContent = itemView.findViewById(R.id.iv_content);
+        ImageView ivHead = requireView(itemView, R.id.iv_head);
+        TextView tvName = requireView(itemView, R.id.tv_name);
+        TextView tvTime = requireView(itemView, R.id.tv_time);
+        TextView tvTitle = requireView(itemView, R.id.tv_title);
+        TextView tvContent = requireView(itemView, R.id.tv_content);
+        TextView tvDot = requireView(itemView, R.id.tv_dot);
+        ImageView ivContent = requireView(itemView, R.id.iv_content);
 
         NoticeHolder(View view) {
             super(view);
@@ -155,7 +207,7 @@
     }
 
     static class FooterHolder extends RecyclerView.ViewHolder {
-        TextView tvFooter = itemView.findViewById(R.id.tv_footer);
+        TextView tvFooter = requireView(itemView, R.id.tv_footer);
 
         FooterHolder(View view) {
             super(view);
